The four clock helpers, printClockOrderA to printClockOrderD, are meant to report whether the clock has moved back, stood still or moved on since a first read. Today each condition reads the clock again, so the branch taken can rest on two different moments and match neither. A clock that stands still at one check and ticks before the next is treated as having moved on. Each helper should judge one pair of reads, taken in order, and choose the branch that fits that pair. Trace ids and the printing calls should stay as they are.

Each of the four clock helpers stores one clock read in currentTimeMillis and then asks two questions about it. The first condition asks whether the clock is now behind that value, and the second asks whether it is now equal to it. If neither holds, the last branch runs, and by elimination it stands for a clock that has moved forward.

The elimination is where this goes wrong. Both conditions call System.currentTimeMillis() afresh, so they don't speak about the same moment. "Not behind" is established for one read and "not equal" for another. The else branch is sound only if both facts hold for a single value, and nothing in the code ensures that.

Take a first read of 500, then 500 in the first condition and 501 in the second. The first condition is false because 500 is not less than 500. The second is false because 501 is not 500. The last branch runs, although the first comparison had already seen an unchanged clock. The comment above printClockOrderA describes exactly this sequence, so the weakness is written down as a property of the method rather than dealt with.

A clock that is set back between the checks gives a worse answer. With a first read of 500, then 500 and then 499, the first condition is false and the second is false as well, so the helper ends in the branch for a clock that moved on, at the very moment it moved back. In the other direction, reads of 500, 501 and 500 land in the equal branch, even though the first comparison saw the clock ahead.

The cure is to decide on a fixed pair of values. Each helper takes its first read as before, takes one later read straight after it, and makes both comparisons against those two numbers. For any two long values exactly one of less, equal and greater holds, so the final else really does mean that the later read is ahead.

With the new lines, reads of 500 and 500 go to the equal branch, and whatever the clock does next no longer matters. Reads of 500 and 501 go to the last branch, and reads of 500 and 499 go to the first. In the sequences above, the third value is simply never read. Where the present code already gives a consistent answer, such as 500 followed by 499, the branch is the same as before.

I could store the later read in each of the four methods and leave the four chains of conditions standing. That would work, but the chains are the same in all four, with the same order of branches and the same call in each. The mistake has been repeated four times because the comparison has been repeated four times. I would rather have the decision in one private method, printClockOrder, which receives the two values. It has no reason to touch the clock, so the mistake cannot easily return in just one of the helpers.

Another option is to keep the fresh reads and turn the final else into an explicit check for a later clock. That makes matters worse: with a third fresh read, all three conditions could be false and the helper would print nothing. System.nanoTime() does not suit either. It is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its point, and these helpers are about the wall clock.

The trace marks need some care. Each helper opens with AppMethodBeat.i and closes with AppMethodBeat.o under its own id: 70800, 70827, 70847 and 70908. I keep both calls in the public methods and let the shared method record nothing. If the marks moved inside, the id would have to travel along as a parameter for no gain. The printing still happens between the two marks, as it does now, so each section covers the same work. I leave alone what happens to the closing mark if a call in between throws, since that is a separate question.

The order of the two reads matters, so I take them as two separate statements with named locals, currentTimeMillis and laterTimeMillis. Java evaluates arguments from left to right, so passing two clock calls directly would also be correct, but a reader would have to remember that rule. The parameters are both long and could be swapped by accident. Naming them firstTimeMillis and laterTimeMillis makes a swap easy to spot.

One thing to be plain about is what a caller can notice. The three branches are written with the same StringDecoder call and the same arguments, so the branch taken probably doesn't show in the printed text today. The selection is wrong all the same, and it would show as soon as the branches differ. I keep the calls and their arguments exactly as they stand, because the wording is not what is at fault. A helper still prints exactly one line per call. The number of clock reads becomes a steady two, where it is now two or three depending on the path.

Two reads taken back to back will usually fall in the same millisecond, so the equal branch will probably be the common result. That is the honest answer for that pair. I don't want to add a wait or a loop to force a difference, because the helpers ask what the clock did between two reads, and very often it did nothing that can be measured in milliseconds.

The comments have to follow. The one on printClockOrderA presents the fall-through from 500, 500 and 501 as expected, which will be false, so it should describe the single pair instead. The other three helpers have no comment, and a short line pointing at the first one and naming the id fits what they are. The class comment should mention the shared method and say that it records no trace mark, since it otherwise describes the clock helpers as opening and closing their own.

A test can capture System.out and check that each public helper prints one line and that its entry and exit marks carry the same id, if the trace calls can be observed in the test setup. It can't tell the branches apart by their text while the calls are identical, so the choice itself has to be checked by reading: the shared method depends only on its two parameters, and the pairs 500 and 499, 500 and 500, and 500 and 501 each lead to a different branch. If the texts ever diverge, those three pairs are the cases to pin down first.

@@ -3,7 +3,8 @@
  * clock, error, log and date helpers built the same way as in SampleActivity. The clock, error and
  * log helpers open with AppMethodBeat.i and a per-method id, and the clock and error helpers also
  * close with AppMethodBeat.o under that id. The date helpers only forward their id to
- * android.support.v4.media.uuoou_2.ymuyy.
+ * android.support.v4.media.uuoou_2.ymuyy. The clock helpers each take two clock reads and hand them
+ * to the shared printClockOrder, which records no trace mark of its own.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -49,59 +50,48 @@
     }
 
     /**
-     * Compares one clock read with later fresh reads; because each condition reads the clock
-     * again, a first read of 500 followed by reads of 500 and 501 falls through to the last
-     * branch.
+     * Compares one clock read with a single later read, both taken before anything is compared;
+     * reads of 500 and 500 count as equal even if the clock moves to 501 while the comparison
+     * runs. Everything happens between the entry and exit marks for id 70800.
      */
     public void printClockOrderA() {
         AppMethodBeat.i(70800);
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(70800);
     }
 
+    /**
+     * Same shape as printClockOrderA, under id 70827.
+     */
     public void printClockOrderB() {
         AppMethodBeat.i(70827);
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(70827);
     }
 
+    /**
+     * Same shape as printClockOrderA, under id 70847.
+     */
     public void printClockOrderC() {
         AppMethodBeat.i(70847);
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(70847);
     }
 
+    /**
+     * Same shape as printClockOrderA, under id 70908.
+     */
     public void printClockOrderD() {
         AppMethodBeat.i(70908);
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(70908);
     }
 
@@ -184,4 +174,20 @@
     public Date sampleDate() {
         return android.support.v4.media.uuoou_2.ymuyy(70870, 70870);
     }
+
+    /**
+     * Prints one line for two clock reads taken in the given order: the first branch is for a
+     * later read that is behind the first one, the second for equal reads, and the last for a
+     * later read that is ahead. It works only on the two values and never reads the clock itself,
+     * so exactly one branch fits any pair. The trace marks are left to the caller.
+     */
+    private static void printClockOrder(long firstTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < firstTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == firstTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
